The live graph on the tech-mode screen keeps moving for as long as the device sends points, so nobody can stop at an interesting stretch and read it without ending the measurement. Let the screen freeze the live graph and let it run on again, and let it observe which of the two applies. Recent points that arrive during a freeze must not be lost: they appear, in order, when the graph runs on. Starting a measurement also lets the graph run on. Clearing the readings or forgetting the device ends a freeze and drops the points held back.

Today `collectSensorData` hands `device.graphFlow` straight to `UiStateCollector(this@ApprovalViewModel, 3)`. Nothing stands between the device and the graph, so every chunk goes to that collector as soon as it arrives. A user who wants to look at a particular stretch has no way to hold it still. The only control in this flow is `startStop`, and that ends the measurement itself.

Freezing the UI state would not be enough. `reload` builds its new `GardaNiaUiState` around `graphData` itself, not around a copy, so the state and the view model share one mutable list. Even if the screen kept an old state object, the list inside it would probably still grow as chunks arrive. The freeze therefore has to act before the points reach that list, which means in front of the collector.

Cancelling the collection during a freeze is the obvious shortcut, but it loses whatever the device sends in the meantime, and the graph then joins two stretches that do not belong together. It would also mean managing a separate job inside `collectSensorData`. I prefer to keep the collection running and put a small collector, `GraphGate`, between the flow and the existing `UiStateCollector`. The call keeps its shape, because `collect` still receives a `FlowCollector`.

When the graph is not frozen, `GraphGate.emit` passes on the same list object it received, even if that list is empty. Normal operation therefore delivers the same chunks as before. When the graph is frozen, `hold` appends the points to `held` and nothing goes further. The gate creates its `UiStateCollector` once and keeps it, because the release path needs the same target as the normal path.

The held points need a limit, since a freeze can last as long as the user likes. `graphCapacity` is the natural limit: points beyond what the graph can show would presumably be pushed out straight away. `hold` drops from the front, so the newest points survive. Taking a capacity of 200 as an example, a freeze during which 250 points arrive keeps the last 200 and forgets the first 50.

A short example shows the difference. Suppose the graph shows 1, 2, 3 and the user wants to study it while the chunks [4, 5] and [6] arrive. Under the present lines both chunks go to the collector at once, and the graph moves on to 6. With the gate frozen, neither chunk reaches the collector, `held` contains 4, 5, 6, and the graph still shows 1, 2, 3. When the user lets it run on, the collector receives the single chunk [4, 5, 6].

That single chunk can be larger than the ones the device normally sends, up to `graphCapacity` points. I expect `UiStateCollector` to append any list it is given and trim the result, but this still has to be checked. If it depended on a fixed chunk length, `release` would have to hand the points over in smaller pieces.

Order matters at the moment of release. If a new chunk slipped in while the held points were still being delivered, the graph would show later points before earlier ones. Both `emit` and `release` therefore run under one `Mutex`, so a chunk that arrives during a release waits for it to finish. `release` also clears the frozen flag under that lock, so the waiting chunk finds the gate open and goes through normally.

`reload` is not a suspend function, so it cannot take the `Mutex`. For this reason `held` and the flag have their own `synchronized` block, in the way `reload` already guards `graphData`, and `discard` uses only that. One narrow window remains: a `reload` from another thread during a delivery could clear the graph just before the points land. The same window exists today for any ordinary chunk, so I leave it alone.

`reload` has to deal with a freeze, because otherwise points from before the clearing would come back on release. I also let it end the freeze, since a frozen empty graph gives the user nothing to read and looks like a dead sensor. It calls `discard` before `graphData.clear()`, so a chunk that gets through in between is still wiped. `ReloadIfRequested` calls `reload`, so a Read-ADC change that asks for a reload ends a freeze as well.

Starting and forgetting need different treatment. When `startStop` starts a measurement, it releases the gate first, so the user sees the new run, and the held points are shown because nothing in that step clears the graph. Stopping leaves a freeze in place, as someone may well stop in order to keep reading. On `OnForgetDeviceClick`, the held points belong to a device that is gone, so they are discarded after `ResetAndClear` and before `results` emits true.

For the screen I add `toggleGraphFreeze` and a read-only `isGraphFrozen` flow, rather than a new argument to `GardaNiaUiState`. That constructor is positional and its `copy` takes a numeric mask, so another field would affect every place that builds or copies the state. A separate `StateFlow` leaves them all untouched. `GraphGate` is created after `repository`, just ahead of the `init` block, because its `UiStateCollector` receives the view model and may look at its fields.

A test should freeze, send two chunks, check that `graphData` is unchanged, then release and check the order of all points. A second one should send more than `graphCapacity` points during a freeze and expect only the newest to appear. Others should cover `reload` and forgetting while frozen, where `isGraphFrozen` must become false and no held point may turn up later. Starting a measurement while frozen deserves a case too, as does a run with no freeze at all, where every chunk must arrive as it does now.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.DeviceRepositoryImpl
 
 /** The live screen's names for this view model and for StateUpdater. */
@@ -57,6 +62,58 @@
     val results = MutableSharedFlow<Boolean>()
     @JvmField val repository = DeviceRepositoryImpl(bleDeviceManager)
 
+    /** Passes the device's chunks on to the live graph and holds them back while it is frozen. */
+    private inner class GraphGate : FlowCollector<List<Float>> {
+        val frozen = MutableStateFlow(false)
+        private val graph: FlowCollector<List<Float>> = UiStateCollector(this@ApprovalViewModel, 3)
+        /** Keeps a new chunk behind the held points while those are being shown. */
+        private val order = Mutex()
+        /** What arrived during the freeze, oldest first, at most graphCapacity points. */
+        private val held = ArrayDeque<Float>()
+
+        override suspend fun emit(value: List<Float>) {
+            order.withLock {
+                if (!hold(value)) graph.emit(value)
+            }
+        }
+
+        /** Keeps the points if the graph is frozen; false if they are to be shown now. */
+        private fun hold(points: List<Float>): Boolean = synchronized(held) {
+            if (frozen.value) {
+                held.addAll(points)
+                while (held.size > graphCapacity) held.removeFirst()
+            }
+            frozen.value
+        }
+
+        fun freeze() {
+            synchronized(held) { frozen.value = true }
+        }
+
+        /** Ends the freeze and shows what was held back. */
+        suspend fun release() {
+            order.withLock {
+                val points = synchronized(held) {
+                    frozen.value = false
+                    held.toList().also { held.clear() }
+                }
+                if (points.isNotEmpty()) graph.emit(points)
+            }
+        }
+
+        /** Ends the freeze and drops what was held back. */
+        fun discard() {
+            synchronized(held) {
+                frozen.value = false
+                held.clear()
+            }
+        }
+    }
+
+    private val graphGate = GraphGate()
+    /** true while the live graph stands still. */
+    val isGraphFrozen: StateFlow<Boolean> get() = graphGate.frozen
+
     init {
         viewModelScope.launch { collectDeviceState() }
         viewModelScope.launch { collectSensorData() }
@@ -77,7 +134,7 @@
     /** Heart-rate packets and the chunks of the live graph. */
     suspend fun collectSensorData() = coroutineScope {
         launch { CollectFifthStream(this@ApprovalViewModel)() }
-        launch { device.graphFlow.collect(UiStateCollector(this@ApprovalViewModel, 3)) }
+        launch { device.graphFlow.collect(graphGate) }
     }
 
     private suspend fun send(command: DeviceCommand) {
@@ -89,8 +146,18 @@
         bleDeviceManager.device.connectChannel.emit(event)
     }
 
-    /** Clears the readings and the live graph. */
+    /** Freezes the live graph, or lets it run on with the points that came in meanwhile. */
+    fun toggleGraphFreeze() {
+        if (isGraphFrozen.value) {
+            viewModelScope.launch { graphGate.release() }
+        } else {
+            graphGate.freeze()
+        }
+    }
+
+    /** Clears the readings and the live graph; a freeze ends and its held points are dropped. */
     fun reload() {
+        graphGate.discard()
         synchronized(this) { graphData.clear() }
         val current = uiState.value
         uiState.value = GardaNiaUiState(
@@ -101,7 +168,13 @@
 
     private suspend fun startStop() {
         val running = uiState.value.isMeasurementRunning
-        if (running) DispatchStopScan(this)() else DispatchStartScan(this)()
+        if (running) {
+            DispatchStopScan(this)()
+        } else {
+            // A new measurement is to be seen, so it does not start behind a frozen graph.
+            graphGate.release()
+            DispatchStartScan(this)()
+        }
         uiState.value = GardaNiaUiState.copy(
             uiState.value, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, false, !running, false, false, 229375
         )
@@ -115,6 +188,8 @@
             OnSettingsClick.INSTANCE -> viewModelScope.launch { EmitCompletion(this@ApprovalViewModel)() }
             OnForgetDeviceClick.INSTANCE -> viewModelScope.launch {
                 ResetAndClear(this@ApprovalViewModel)()
+                // Held points of the forgotten device must not run into those of the next one.
+                graphGate.discard()
                 results.emit(true)
             }
             OnShutdownClick.INSTANCE -> viewModelScope.launch { bleDeviceManager.applyPower(false) }
